Every Room table handled by this callable is wired up by hand in several places. Each insert type repeats the whole begin, insert, mark-successful, end sequence with its own casts. Every list query, and the single diagnostics read in call(), casts the DAO again to reach its database. The interference table's unusual layout, with the database in context and the adapter in buffer, is explained twice.

Adding a table or fixing the transaction handling means touching many near-identical copies. Each table's DAO, database, adapter and model should be bound in one place that inserts and reads both use. The transaction sequence should be written once. No task type should behave differently.

Today insertEntity is a switch with seven listed even types (6 through 18) and a default. Every branch does the same four things. It casts secondary to a specific DAO class and reads its database. It begins a transaction and calls insert on the DAO's adapter with primary cast to the matching model. It marks the transaction successful and ends it in finally. The only real differences between branches are which DAO class is cast, which model class the entity is cast to, and, for the interference table, that the ServiceHolder keeps the database in context and the adapter in buffer. Branch 14 differs only in that RunDiagnosticsQuery exposes typed fields, so it skips the casts. Branch 8 reads the database field a second time in finally instead of capturing it. That is harmless but shows how easily the copies drift.

queryEntities repeats the DAO-to-database step once more in every branch. The first argument of each DBUtil.query call is the same cast-and-read that insertEntity performs for the corresponding even type. The default branch carries a comment re-explaining that ServiceHolder's context is the database. The single-row diagnostics read in call() for type 15 does its own cast of RunDiagnosticsQuery. So there are three independent places that know how to turn a DAO into a RoomDatabase, and none of them share code.

The cause is structural. The binding between a table and its DAO fields is not stored anywhere. It is re-derived inline wherever it is needed. I want that binding to live in small lookups keyed by the even insert type that writes each table: 6, 8, 10, 12, 14, 16 and 18, with everything else meaning the interference table. One lookup returns the RoomDatabase, one returns the EntityInsertionAdapter, and one casts the entity to the table's model. insertEntity then becomes a single transaction block. The queries and the type 15 read use the same database lookup.

Keying the lookups by the even insert type, rather than by an enum or a new descriptor class, keeps the file's own habit of switching on taskType. It also means insertEntity can pass its own taskType straight through. Each lookup's default is the interference table, which is exactly what insertEntity's default does today. So an unlisted type still lands on ServiceHolder. If insertEntity is called with an odd type such as 7, it still goes to the interference insert, just as it does now, because the lookups have no case 7.

For queries I need a second mapping from the odd query type to its table. Types 7, 9, 11, 13, 17 and 19 map to the type just below them. Everything else maps to 20, which the lookups treat as the interference table. I deliberately leave 15 out of that mapping. queryEntities has no branch for 15 today, so a 15 there falls to the default and casts the DAO to ServiceHolder. If the mapping sent 15 to the diagnostics table, that misuse would instead fail later, with a column-lookup exception against the wrong columns. That changes the exception, which I want to avoid. call() reaches the diagnostics database by asking for table 14 directly, the type that writes it.

I considered giving each DAO a common interface with database and adapter accessors. That would be cleaner in the long run, but it means changing the DAO classes themselves, and their field layouts differ. ServiceHolder in particular reuses context and buffer. I also considered folding the column names and row mapping into per-table objects, so queryEntities would shrink to one loop. That needs either anonymous mapper classes or lambdas, neither of which the file uses. The seven constructors differ in shape: nullable Integer id, float, blob, and int-to-boolean. So the per-branch mapping code stays where it is. Only the database resolution is shared.

Evaluation order matters for exceptions, so I keep it as it is. In every insert branch today, the DAO cast happens before beginTransaction, because it produces the database reference. The adapter read and the entity cast happen inside try, as the receiver and argument of insert. In the new block, databaseOf runs before beginTransaction. adapterOf and checkedEntity are evaluated inside try, receiver first and then argument, exactly as Java evaluated the old expression. A mismatched entity still throws ClassCastException after the transaction begins. It still ends without setTransactionSuccessful, so Room rolls back and the exception reaches the caller.

In queryEntities the database is now resolved once, before the switch, instead of as the first argument inside each branch. Before, DBUtil.query evaluated the DAO cast before the query cast and before opening anything. Now the DAO cast happens a few statements earlier but still before the query cast and before any cursor exists. A wrong DAO therefore still throws ClassCastException with nothing to close. The try/finally that closes the cursor and releases the query is untouched in every branch.

The setTransactionSuccessful call used to re-read the database field from the DAO. It now uses the captured reference. These are the same object unless something reassigns the field in the middle of an insert, which nothing in this class does. endTransaction already used the captured reference in every branch except 8, so this only makes 8 consistent with the rest.

Two concrete paths show that nothing observable changes. ServiceHolder constructs the callable with itself as secondary, a WifiInterferenceModel as primary and type 20, then calls call(). Today call() forwards 20 to insertEntity, whose default casts the DAO to ServiceHolder and inserts through buffer inside a transaction on context. With the lookups, databaseOf(20, dao) and adapterOf(20, dao) hit their defaults and return context and buffer. checkedEntity(20, ...) casts to WifiInterferenceModel, so the same insert happens in the same transaction. ServiceHolder also calls queryEntities with type 21. Today that falls to the default branch using context. Now queryTable(21) gives 20, databaseOf gives context, and the default mapping branch runs as before.

The diagnostics read is the other path. The coroutine builds the callable with the RunDiagnosticsQuery as secondary, the SQL as primary and 15. Today call() uses RunDiagnosticsQuery.database directly. Now it calls databaseOf(14, second), which returns that same typed field, and the single-row mapping and null-on-empty behaviour stay as they are.

The insertion adapter for table 14 comes from RunDiagnosticsQuery's typed adapter field. That field is probably declared as an EntityInsertionAdapter of RunDiagnosticsModel, since the current branch calls insert on it with a RunDiagnosticsModel. I cast it to the raw type like the other branches do. Calling insert on the raw adapter with an Object argument resolves to the single-entity overload, because an Object is neither an array nor an Iterable. That is the same overload the typed calls picked before.

Beyond insertEntity and the helpers, several comments need mending. The class header says both paths switch on taskType to pick the DAO, entity and columns, which is no longer true for the DAO and entity. The insertEntity and queryEntities docs need to mention the shared lookups. The comment on queryEntities' default branch and the one on the type 15 read describe where the database comes from and must point at the lookup. The example comment in call() about type 12 casting primary to PingSpeedModel and secondary to PingSpeedQuery stays true, because checkedEntity and databaseOf still do exactly those casts for 12.

A test should pin several things. Each even type from 6 to 18, and 20, inserts through its own adapter inside exactly one begin/successful/end sequence. An entity of the wrong class ends the transaction without marking it successful and surfaces ClassCastException. Each odd list type reads from the database of the type below it. Types 15 and 21 and an arbitrary unlisted type such as 99 resolve to the same databases as before. In particular, queryEntities with 15 must still fail on the ServiceHolder cast, and insertEntity with an odd type must still go to the interference table.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated jobs chosen by taskType, carrying its two inputs in the untyped
  * fields primary and secondary so that a single Callable can be queued for any of them. call()
  * switches on taskType. Types 0 to 5 handle a web user agent, WebView settings, click signals and
- * measurement lookups. Higher types go through insertEntity or queryEntities, which switch on the
- * same taskType again to pick the DAO, entity and columns. Each Room insert runs in its own
- * transaction, and each query closes its cursor and releases its RoomSQLiteQuery before returning.
+ * measurement lookups. Higher types go through insertEntity or queryEntities. Each table's DAO
+ * database, insertion adapter and model are bound once in per-table lookups keyed by the even
+ * insert type, which inserts and reads share; queryEntities still switches on taskType to pick the
+ * columns. Each Room insert runs in its own transaction, and each query closes its cursor and
+ * releases its RoomSQLiteQuery before returning.
  */
 package app.data;
 
@@ -93,143 +95,151 @@
     }
 
     /**
-     * Runs one Room insert for even taskTypes 6 to 20, each inside its own transaction, and
-     * returns Unit.INSTANCE. The entity comes from primary and the DAO from secondary, so
-     * a mismatched pair fails with ClassCastException.
+     * Runs one Room insert for even taskTypes 6 to 20 inside its own transaction and returns
+     * Unit.INSTANCE. The entity comes from primary and the DAO from secondary, and both are
+     * resolved through the per-table lookups below, so a mismatched pair fails with
+     * ClassCastException.
      */
     public final Unit insertEntity() {
-        // Every branch returns this shared Unit.INSTANCE, so callers get no row id or count back
-        // from the insert.
+        // The shared Unit.INSTANCE is returned, so callers get no row id or count back from the
+        // insert.
         Unit result = Unit.INSTANCE;
-        int type = this.taskType;
+        int table = this.taskType;
         Object entity = this.primary;
         Object dao = this.secondary;
+        // The database is captured before beginTransaction, so the finally block ends the
+        // transaction on this same reference. call() passes only 6 to 20 here; any type without
+        // its own table is treated as a WifiInterferenceModel insert.
+        RoomDatabase roomDatabase = databaseOf(table, dao);
+        roomDatabase.beginTransaction();
+        // setTransactionSuccessful runs only after insert returns. If the adapter lookup, the
+        // entity cast or insert throws, endTransaction in finally runs without it, Room rolls the
+        // insert back, and the exception still reaches the caller.
+        try {
+            adapterOf(table, dao).insert(checkedEntity(table, entity));
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Names the table an odd query type reads by the even insert type that writes it. Types 7, 9,
+     * 11, 13, 17 and 19 read the table of the type just below them. Every other type, including
+     * 15 whose row call() reads itself, names the interference table, matching the default branch
+     * of queryEntities.
+     */
+    private static int queryTable(int type) {
         switch (type) {
-            case 6: {
-                IpAddressQuery ipAddressQuery = (IpAddressQuery) dao;
-                // The database is captured before beginTransaction, so the finally block ends the
-                // transaction on this same reference.
-                RoomDatabase roomDatabase = (RoomDatabase) ipAddressQuery.database;
-                ((RoomDatabase) ipAddressQuery.database).beginTransaction();
-                // setTransactionSuccessful runs only after insert returns. If insert throws,
-                // endTransaction in finally runs without it, Room rolls the insert back, and the
-                // exception still reaches the caller.
-                try {
-                    ((EntityInsertionAdapter) ((IpAddressQuery) dao).adapter).insert((IPAddressEntity) entity);
-                    ((RoomDatabase) ((IpAddressQuery) dao).database).setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return result;
-            }
-            case 8: {
-                // This branch reads macAddressQuery.database again in finally instead of capturing
-                // it first; it is the same field as the one used to begin.
-                MacAddressQuery macAddressQuery = (MacAddressQuery) dao;
-                ((RoomDatabase) macAddressQuery.database).beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) ((MacAddressQuery) dao).adapter).insert((MacAddressEntity) entity);
-                    ((RoomDatabase) ((MacAddressQuery) dao).database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) macAddressQuery.database).endTransaction();
-                }
-                return result;
-            }
-            case 10: {
-                PasswordGeneratorQuery passwordGeneratorQuery = (PasswordGeneratorQuery) dao;
-                RoomDatabase roomDatabase = (RoomDatabase) passwordGeneratorQuery.database;
-                ((RoomDatabase) passwordGeneratorQuery.database).beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) ((PasswordGeneratorQuery) dao).adapter).insert((PasswordGeneratorModel) entity);
-                    ((RoomDatabase) ((PasswordGeneratorQuery) dao).database).setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return result;
-            }
-            case 12: {
-                PingSpeedQuery pingSpeedQuery = (PingSpeedQuery) dao;
-                RoomDatabase roomDatabase = (RoomDatabase) pingSpeedQuery.database;
-                ((RoomDatabase) pingSpeedQuery.database).beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) ((PingSpeedQuery) dao).adapter).insert((PingSpeedModel) entity);
-                    ((RoomDatabase) ((PingSpeedQuery) dao).database).setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return result;
-            }
-            case 14: {
-                // RunDiagnosticsQuery exposes a typed database and adapter, so this branch calls
-                // them directly without the casts the other branches need.
-                RunDiagnosticsQuery runDiagnosticsDao = (RunDiagnosticsQuery) dao;
-                RoomDatabase roomDatabase = runDiagnosticsDao.database;
-                runDiagnosticsDao.database.beginTransaction();
-                try {
-                    ((RunDiagnosticsQuery) dao).adapter.insert((RunDiagnosticsModel) entity);
-                    ((RunDiagnosticsQuery) dao).database.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return result;
-            }
-            case 16: {
-                WifiSpeedQuery wifiSpeedQuery = (WifiSpeedQuery) dao;
-                RoomDatabase roomDatabase = (RoomDatabase) wifiSpeedQuery.database;
-                ((RoomDatabase) wifiSpeedQuery.database).beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) ((WifiSpeedQuery) dao).adapter).insert((WifiSpeed) entity);
-                    ((RoomDatabase) ((WifiSpeedQuery) dao).database).setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return result;
-            }
-            case 18: {
-                QrCodeDao qrCodeDao = (QrCodeDao) dao;
-                RoomDatabase roomDatabase = (RoomDatabase) qrCodeDao.database;
-                ((RoomDatabase) qrCodeDao.database).beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) ((QrCodeDao) dao).adapter).insert((WifiEntity) entity);
-                    ((RoomDatabase) ((QrCodeDao) dao).database).setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return result;
-            }
-            // call() reaches this branch only for taskType 20. Any other unlisted type passed here
-            // is also treated as a WifiInterferenceModel insert through ServiceHolder, where context
-            // is the database and buffer the insertion adapter.
-            default: {
-                ServiceHolder serviceHolder = (ServiceHolder) dao;
-                RoomDatabase roomDatabase = (RoomDatabase) serviceHolder.context;
-                ((RoomDatabase) serviceHolder.context).beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) ((ServiceHolder) dao).buffer).insert((WifiInterferenceModel) entity);
-                    ((RoomDatabase) ((ServiceHolder) dao).context).setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return result;
-            }
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+            case 19:
+                return type - 1;
+            default:
+                return 20;
         }
     }
 
     /**
+     * Returns the RoomDatabase owned by the DAO of the given table, keyed by the even insert
+     * type. Every type not listed is the interference table, whose ServiceHolder keeps the
+     * database in its context field.
+     */
+    private static RoomDatabase databaseOf(int table, Object dao) {
+        switch (table) {
+            case 6:
+                return (RoomDatabase) ((IpAddressQuery) dao).database;
+            case 8:
+                return (RoomDatabase) ((MacAddressQuery) dao).database;
+            case 10:
+                return (RoomDatabase) ((PasswordGeneratorQuery) dao).database;
+            case 12:
+                return (RoomDatabase) ((PingSpeedQuery) dao).database;
+            case 14:
+                // RunDiagnosticsQuery exposes a typed database, so no cast is needed.
+                return ((RunDiagnosticsQuery) dao).database;
+            case 16:
+                return (RoomDatabase) ((WifiSpeedQuery) dao).database;
+            case 18:
+                return (RoomDatabase) ((QrCodeDao) dao).database;
+            default:
+                return (RoomDatabase) ((ServiceHolder) dao).context;
+        }
+    }
+
+    /**
+     * Returns the insertion adapter of the given table's DAO, keyed like databaseOf. For the
+     * interference table the ServiceHolder's buffer field holds the adapter.
+     */
+    private static EntityInsertionAdapter adapterOf(int table, Object dao) {
+        switch (table) {
+            case 6:
+                return (EntityInsertionAdapter) ((IpAddressQuery) dao).adapter;
+            case 8:
+                return (EntityInsertionAdapter) ((MacAddressQuery) dao).adapter;
+            case 10:
+                return (EntityInsertionAdapter) ((PasswordGeneratorQuery) dao).adapter;
+            case 12:
+                return (EntityInsertionAdapter) ((PingSpeedQuery) dao).adapter;
+            case 14:
+                return (EntityInsertionAdapter) ((RunDiagnosticsQuery) dao).adapter;
+            case 16:
+                return (EntityInsertionAdapter) ((WifiSpeedQuery) dao).adapter;
+            case 18:
+                return (EntityInsertionAdapter) ((QrCodeDao) dao).adapter;
+            default:
+                return (EntityInsertionAdapter) ((ServiceHolder) dao).buffer;
+        }
+    }
+
+    /**
+     * Casts the entity to the model the given table stores and returns it unchanged, so a
+     * mismatched entity fails with ClassCastException before the adapter sees it.
+     */
+    private static Object checkedEntity(int table, Object entity) {
+        switch (table) {
+            case 6:
+                return (IPAddressEntity) entity;
+            case 8:
+                return (MacAddressEntity) entity;
+            case 10:
+                return (PasswordGeneratorModel) entity;
+            case 12:
+                return (PingSpeedModel) entity;
+            case 14:
+                return (RunDiagnosticsModel) entity;
+            case 16:
+                return (WifiSpeed) entity;
+            case 18:
+                return (WifiEntity) entity;
+            default:
+                return (WifiInterferenceModel) entity;
+        }
+    }
+
+    /**
      * Runs the RoomSQLiteQuery in primary against the DAO database in secondary and maps each row
-     * to the model for the odd taskType. An empty result gives an empty list; no branch returns
-     * null. Type 15 has no branch here because call() reads that row itself, and any type not
-     * listed falls to the interference mapping.
+     * to the model for the odd taskType. The database comes from the same per-table lookup that
+     * insertEntity uses. An empty result gives an empty list; no branch returns null. Type 15 has
+     * no branch here because call() reads that row itself, and any type not listed falls to the
+     * interference mapping.
      */
     public final ArrayList queryEntities() {
         int type = this.taskType;
         Object query = this.primary;
         Object dao = this.secondary;
+        // The DAO is cast and its database read once, before the query is opened in the branch
+        // for this type.
+        RoomDatabase database = databaseOf(queryTable(type), dao);
         switch (type) {
             case 7: {
                 // The cursor is closed and the query released in finally, so both happen whether
                 // the mapping returns normally or a column lookup throws.
-                Cursor cursor = DBUtil.query((RoomDatabase) ((IpAddressQuery) dao).database, (RoomSQLiteQuery) query, false);
+                Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) query, false);
                 try {
                     // Columns are resolved by name once before the loop. getColumnIndexOrThrow
                     // throws if the result set lacks any of them, so the SELECT must include all
@@ -258,7 +268,7 @@
             case 9: {
                 // Same shape as the IP address branch: columns resolved by name, one model per
                 // row, and the cursor closed and the query released in finally.
-                Cursor cursor = DBUtil.query((RoomDatabase) ((MacAddressQuery) dao).database, (RoomSQLiteQuery) query, false);
+                Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) query, false);
                 try {
                     int idColumn = CursorUtils.getColumnIndexOrThrow(cursor, "id");
                     int macAddressColumn = CursorUtils.getColumnIndexOrThrow(cursor, "mac_address");
@@ -278,7 +288,7 @@
                 }
             }
             case 11: {
-                Cursor cursor = DBUtil.query((RoomDatabase) ((PasswordGeneratorQuery) dao).database, (RoomSQLiteQuery) query, false);
+                Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) query, false);
                 try {
                     int idColumn = CursorUtils.getColumnIndexOrThrow(cursor, "id");
                     int dateColumn = CursorUtils.getColumnIndexOrThrow(cursor, "date");
@@ -301,7 +311,7 @@
                 }
             }
             case 13: {
-                Cursor cursor = DBUtil.query((RoomDatabase) ((PingSpeedQuery) dao).database, (RoomSQLiteQuery) query, false);
+                Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) query, false);
                 try {
                     int idColumn = CursorUtils.getColumnIndexOrThrow(cursor, "id");
                     int timeColumn = CursorUtils.getColumnIndexOrThrow(cursor, "time");
@@ -330,7 +340,7 @@
                 }
             }
             case 17: {
-                Cursor cursor = DBUtil.query((RoomDatabase) ((WifiSpeedQuery) dao).database, (RoomSQLiteQuery) query, false);
+                Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) query, false);
                 try {
                     int idColumn = CursorUtils.getColumnIndexOrThrow(cursor, "id");
                     int wifiNameColumn = CursorUtils.getColumnIndexOrThrow(cursor, "wifiName");
@@ -356,7 +366,7 @@
                 }
             }
             case 19: {
-                Cursor cursor = DBUtil.query((RoomDatabase) ((QrCodeDao) dao).database, (RoomSQLiteQuery) query, false);
+                Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) query, false);
                 try {
                     int idColumn = CursorUtils.getColumnIndexOrThrow(cursor, "id");
                     int nameColumn = CursorUtils.getColumnIndexOrThrow(cursor, "name");
@@ -382,9 +392,9 @@
                 }
             }
             default: {
-                // For the interference table, the ServiceHolder's context field holds the
-                // RoomDatabase, matching the insert default in insertEntity.
-                Cursor cursor = DBUtil.query((RoomDatabase) ((ServiceHolder) dao).context, (RoomSQLiteQuery) query, false);
+                // Every unlisted type names the interference table in queryTable, so database is
+                // the ServiceHolder's RoomDatabase here, as for the interference insert.
+                Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) query, false);
                 try {
                     int idColumn = CursorUtils.getColumnIndexOrThrow(cursor, "id");
                     int wifiNameColumn = CursorUtils.getColumnIndexOrThrow(cursor, "wifiName");
@@ -552,8 +562,9 @@
                 return result;
             case 15: {
                 // Unlike the other odd types, 15 reads a single RunDiagnosticsModel here instead
-                // of a list. The cursor is closed and the query released in finally.
-                Cursor cursor = DBUtil.query(((RunDiagnosticsQuery) second).database, (RoomSQLiteQuery) first, false);
+                // of a list. Its database comes from the diagnostics table written by type 14.
+                // The cursor is closed and the query released in finally.
+                Cursor cursor = DBUtil.query(databaseOf(14, second), (RoomSQLiteQuery) first, false);
                 try {
                     int idColumn = CursorUtils.getColumnIndexOrThrow(cursor, "id");
                     int timeColumn = CursorUtils.getColumnIndexOrThrow(cursor, "time");
